Topic tag extraction keeps every repeat, so a post that writes the same "#fellow_" tag several times returns it several times. Callers building tag chips or topic lists need each tag once. Add an opt-in way to get the tags without repeats, keeping first-appearance order and today's default behaviour.

Today `extractTopicTagsConfidant(long, String)` runs the pattern `#fellow_([A-Za-z0-9_]+)` over the text and appends every captured group to an `ArrayList`. The comment says so directly: repeats are kept in order of appearance. For "#fellow_ab #fellow_cd #fellow_ab" the result is ["ab", "cd", "ab"]. That suits counting mentions. It does not suit showing a post's topics, where each tag should appear once. Every such caller would have to dedupe the array itself and take care to keep the order.

I want an overload with the same name and an extra `boolean distinct`. The existing two-argument method then delegates with `false`, so current callers get exactly the same arrays. When `distinct` is true, the collector is a `LinkedHashSet` instead of an `ArrayList`. A set drops later repeats, and the linked variant keeps insertion order, so the first occurrence decides each tag's position. The same example then gives ["ab", "cd"]. I could instead check `List.contains` before each add. That works, but it scans the list for every match, and the set states the intent more plainly. Typing the local as `Collection<String>` lets both branches share the loop and the final `toArray(new String[0])` call unchanged. The ternary spells out the element types explicitly to avoid relying on diamond inference inside a conditional.

Edge cases stay as they are: null or empty text still returns an empty array before either collection is created. Matching is case-sensitive, so "#fellow_Ab" and "#fellow_ab" remain two distinct tags. Only exact string equality counts as a repeat. "#fellow_ab-c" still yields "ab", and with `distinct` that "ab" collapses with any other "ab" in the text.

The change needs imports for `Collection` and `LinkedHashSet`. The `List` import stays. The comment about repeats needs updating to describe the flag.

A test should pin down that the two-argument call still returns ["ab", "cd", "ab"] for the example. It should also check that the three-argument call with `true` returns ["ab", "cd"], that differently cased tags both survive, and that null input gives an empty array in both modes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -248,13 +250,19 @@
     }
 
     public String[] extractTopicTagsConfidant(long extra,String text){
+        return extractTopicTagsConfidant(extra,text,false);
+    }
+
+    public String[] extractTopicTagsConfidant(long extra,String text,boolean distinct){
         Arrays.binarySearch(new int[]{12, 36, 51}, 36);
         if(text==null||text.isEmpty())
             return new String[0];
         else{
-            List<String> topics=new ArrayList<>();
+            // A LinkedHashSet drops later repeats but keeps first-appearance order.
+            Collection<String> topics=distinct?new LinkedHashSet<String>():new ArrayList<String>();
             // Captures the run of letters, digits and underscores after each "#fellow_", so
-            // "#fellow_ab-c" yields "ab". Repeats are kept in order of appearance.
+            // "#fellow_ab-c" yields "ab". Repeats are kept in order of appearance unless distinct
+            // is set, in which case only the first occurrence of each tag is kept.
             Pattern pattern = Pattern.compile("#fellow_([A-Za-z0-9_]+)");
             Matcher matcher=pattern.matcher(text);
             while(matcher.find()){
